The expired-session check in the shared network client treats every 200 response as a JSON envelope. Binary responses such as images or downloads get decoded to text and rebuilt, which can corrupt their bytes. Bodies that are empty, arrays, HTML or malformed get handed to the parser, so the check itself can break a request that would otherwise succeed. When several requests fail with the token error at once, the user is logged out and sent to the login screen once per request. The check should leave non-text bodies alone, never break a request, and redirect only once per burst.

Today the token interceptor calls chain.proceed, takes the content type, and reads the whole body with response.body().string(). It does this for every response, whatever the status code or media type. For a 200 it hands that string to GsonUtils.fromJson as an ApiModel and compares getErr_code() with Constants.TOKEN_ERROR. On a match it clears the login and starts UserLoginActivity from the application context. At the end it always rebuilds the response with ResponseBody.create(mediaType, content). Those lines have three separate weaknesses, and all of them come from the same assumption: that every response is a small JSON envelope.

The first weakness is binary content. string() decodes the bytes with the charset from the media type, or UTF-8 when there is none. ResponseBody.create then encodes the string again. For an image/jpeg body, any byte sequence that is not valid UTF-8 becomes a replacement character. So the caller gets a body that no longer holds the bytes the server sent. Take a 200 response typed image/jpeg. Under the present lines its bytes go through the decode and re-encode round trip and are probably altered. The same string is then passed to the ApiModel parser. Under the new lines the response is returned exactly as chain.proceed produced it, and its body is never touched.

The second weakness is the parse. It is unconditional for 200s and has no guard. GsonUtils.fromJson probably throws on malformed input or on a top-level array, and probably returns null for an empty string, in which case model.getErr_code() throws a NullPointerException. An exception thrown from an interceptor probably fails the whole call, or crashes the dispatcher thread. Either way the caller loses a response that was perfectly good, only because the session check could not read it.

The third weakness is repetition. Screens often start several requests at once, and each one passes through this interceptor. When the token has expired, each of them sees TOKEN_ERROR, calls LoginHelper.logout() and starts a new login activity with FLAG_ACTIVITY_NEW_TASK. Two requests returning the token error together give two logouts and two login screens today. With the new lines they give one of each.

I want the interceptor to decide before it reads anything whether the response is worth inspecting. Only a 200 can trigger the redirect, so any other status goes straight back. That also stops the pointless consume-and-rebuild of error bodies, which the callers will not notice because the content stays the same. For the media type I considered inspecting only subtypes containing json. But a server that sends its JSON envelope as text/html or text/plain would then silently lose session-expiry handling, and that is a behaviour I do not want to take away. So a body counts as inspectable when its type is text, when its subtype contains json, or when there is no content type at all. The last case matches what happens today for untyped bodies. Images, PDFs, octet streams and the like pass through untouched. The subtype is lowercased with Locale.US, so a mixed-case header still matches and the default locale cannot get in the way. That needs a java.util.Locale import.

For the body that is inspected, I keep the existing string-and-rebuild approach instead of switching to peekBody. The logic stays as close to today as possible, and the rebuilt body keeps the same media type and content as now. The comment explaining why the body is rebuilt stays, minus its sentence about this happening for every response, which would no longer be true.

The parse moves into its own helper, and that helper never throws. It trims the content and returns false unless the trimmed text starts with an opening brace, because only a JSON object can carry err_code. Empty bodies, arrays and HTML pages never reach the parser at all. Anything that still fails inside GsonUtils.fromJson is caught and treated as not being a token error. A null model is treated the same way. The comparison itself, model.getErr_code() == Constants.TOKEN_ERROR, is unchanged, so the envelope format the server relies on stays as it is. For example, a 200 response typed application/json with an empty body throws a NullPointerException today if fromJson returns null. With the new lines it is returned with an empty body and no redirect.

For the repeated redirects I looked at two options. One was a flag that stays set until the login screen reports back. That needs a hook in the login activity, and this change should not reach into other files. So I use a short time window instead. A private AtomicLong holds the earliest System.nanoTime at which the next redirect may happen, and a constant sets the window to three seconds. The first token error once the mark has passed claims it with compareAndSet, moving the mark to now plus the interval. Any other request that reads the same old value loses the race and skips the redirect. The check is written as now minus allowedAt less than zero, so it is safe against nanoTime wraparound.

The AtomicLong starts at System.nanoTime() at class load. That means the very first token error always gets through. I chose nanoTime over an Android clock because it is monotonic and also behaves sensibly in plain JVM unit tests. The test rule in the program resets this client through changeApiBaseUrl, and it probably runs without a device. AtomicLong needs a java.util.concurrent.atomic import. changeApiBaseUrl does not need to reset the window. The window belongs to the login flow, not to the Retrofit instance, and it is static state that survives the rebuild anyway.

Skipping the logout for the losing requests is deliberate. The winner already calls LoginHelper.logout(), and running it again a few milliseconds later adds nothing. There is one edge left: a stale request that started before a fresh login and comes back with the token error after the window has closed would still log the new session out. That is the same as today, and fixing it needs request tagging, which is a larger change than this one.

The redirect itself moves into a small helper without changing its order. It builds the intent, adds FLAG_ACTIVITY_NEW_TASK, calls LoginHelper.logout(), then starts the activity from AtourLifeApplication.mApplication. The comment about why the flag is needed moves along with it. The response is still returned to the caller unchanged, with its rebuilt body, so callers that look at err_code themselves still see it.

Two comments need updating. The class header currently says responses with the token error code log out and open the login screen. It should now say this applies to text or JSON 200 bodies, at most once per interval, and that other bodies pass through untouched. The comment in getInstance about the interceptor order is still correct. I add a sentence there saying which responses the token check actually reads, so a reader does not assume every body is buffered.

A test should pin down four things. First, a 200 image/jpeg body with bytes that are not valid UTF-8 comes back byte for byte identical. Second, a 200 application/json body that is empty, or that is a top-level array, is returned without an exception. Third, two consecutive JSON bodies carrying TOKEN_ERROR within the window lead to a single redirect. Fourth, a JSON body with a different err_code is returned with identical content and no redirect. The third case needs the redirect side effects to be observable, which probably means running it where the application context is available.

@@ -4,8 +4,9 @@
  * debug builds, a body-level logger. Connect, read and write timeouts are each 20 seconds. Its
  * Gson reads JSON null strings as "" and writes null strings as "". changeApiBaseUrl drops both
  * the client and the proxies, so the next create rebuilds against the current AppConfig.BASE_URL.
- * Responses whose err_code equals the token error constant log the user out and open the login
- * screen.
+ * Text or JSON 200 responses whose err_code equals the token error constant log the user out and
+ * open the login screen, at most once per redirect interval. Other bodies, such as images or file
+ * downloads, pass through untouched, and a body that cannot be parsed never fails the request.
  */
 package com.elrevex.atourlife.network;
 
@@ -33,9 +34,11 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -63,6 +66,18 @@
      */
     private static Map<Class, Object> services = new ConcurrentHashMap<>();
 
+    /**
+     * Several requests that are in flight when the token expires all come back with the token
+     * error. Only the first one within this interval logs out and opens the login screen.
+     */
+    private static final long TOKEN_REDIRECT_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    /**
+     * Earliest System.nanoTime at which the next token redirect may happen. Starting at the class
+     * load time lets the first token error through.
+     */
+    private static final AtomicLong nextTokenRedirectAt = new AtomicLong(System.nanoTime());
+
     public static Retrofit getInstance() {
         if (retrofit == null) {
 
@@ -70,7 +85,7 @@
             // Application interceptors run in the order they are added. The query and User-Agent
             // rewrite happens first, and the logger, added last, logs the rewritten request. On
             // the way back, the token check sees the response before the outer interceptor returns
-            // it.
+            // it. It only reads 200 bodies typed as text or JSON, or untyped.
             builder.addInterceptor(addQueryParameterInterceptor());
             builder.addInterceptor(addTokenInterceptor());
 
@@ -196,28 +211,69 @@
 
     private static Interceptor addTokenInterceptor() {
         return chain -> {
+            Response response = chain.proceed(chain.request());
+            // Only 200 responses with a text or JSON body are inspected. Everything else, such as
+            // images or file downloads, is returned as is, so its bytes are never decoded as text.
+            if (response.code() != 200 || !isInspectable(response.body().contentType())) {
+                return response;
+            }
             // The body is read fully into a string for inspection, which consumes it. That is why
-            // a new body with the same media type and content is built on return. This happens for
-            // every response, not only for 200s.
-            Response response = chain.proceed(chain.request());
+            // a new body with the same media type and content is built on return.
             final MediaType mediaType = response.body().contentType();
             final String content = response.body().string();
-            if (response.code() == 200) {
-                // Every 200 body is parsed as ApiModel. When err_code equals
-                // Constants.TOKEN_ERROR, local login is cleared and the login activity is started
-                // from the application context. That start needs FLAG_ACTIVITY_NEW_TASK because
-                // the application context is not an Activity. The response is still returned to
-                // the caller unchanged.
-                ApiModel model = GsonUtils.fromJson(content, ApiModel.class);
-                if (model.getErr_code() == Constants.TOKEN_ERROR) {
-                    Intent intent = new Intent(AtourLifeApplication.mApplication, UserLoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    LoginHelper.logout();
-                    AtourLifeApplication.mApplication.startActivity(intent);
-                }
-            }
+            if (isTokenError(content) && tryClaimTokenRedirect()) {
+                redirectToLogin();
+            }
+            // The response is still returned to the caller unchanged.
             return response.newBuilder().body(ResponseBody.create(mediaType, content)).build();
         };
     }
 
+    private static boolean isInspectable(MediaType mediaType) {
+        // A missing content type is still inspected, because such a body may well be the usual
+        // JSON envelope.
+        if (mediaType == null) {
+            return true;
+        }
+        return "text".equalsIgnoreCase(mediaType.type())
+                || mediaType.subtype().toLowerCase(Locale.US).contains("json");
+    }
+
+    private static boolean isTokenError(String content) {
+        // Only a JSON object can carry err_code. Empty bodies, arrays and HTML are skipped instead
+        // of being handed to the parser, and a body that still fails to parse counts as no token
+        // error rather than failing the request.
+        String trimmed = content.trim();
+        if (!trimmed.startsWith("{")) {
+            return false;
+        }
+        try {
+            ApiModel model = GsonUtils.fromJson(trimmed, ApiModel.class);
+            return model != null && model.getErr_code() == Constants.TOKEN_ERROR;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean tryClaimTokenRedirect() {
+        // The first caller after the interval wins the compareAndSet. Concurrent callers that read
+        // the same mark lose it and skip the redirect.
+        long now = System.nanoTime();
+        long allowedAt = nextTokenRedirectAt.get();
+        if (now - allowedAt < 0) {
+            return false;
+        }
+        return nextTokenRedirectAt.compareAndSet(allowedAt, now + TOKEN_REDIRECT_INTERVAL_NANOS);
+    }
+
+    private static void redirectToLogin() {
+        // Local login is cleared and the login activity is started from the application context.
+        // That start needs FLAG_ACTIVITY_NEW_TASK because the application context is not an
+        // Activity.
+        Intent intent = new Intent(AtourLifeApplication.mApplication, UserLoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        LoginHelper.logout();
+        AtourLifeApplication.mApplication.startActivity(intent);
+    }
+
 }
